The button that this composable draws can never be shown as disabled. It is always enabled and clickable, even when the screen that hosts it knows the context action cannot run yet. Callers should be able to say whether the button is enabled when they build it. Code that builds it the current way must still get an enabled button.

Today invoke always calls ButtonKt.TextButton with a literal false in the enabled slot and a default mask of 508. In binary, 508 is 111111100, so bit 2 is set. That bit covers the third parameter, enabled, so TextButton ignores the literal false and falls back to its default of true. The comment next to the call admits that the null and false arguments are only placeholders for optional parameters. The focus requester is configurable and the click action is tied to the context, but whether the button is enabled is not configurable at all. A prompt that wants to grey the button out until some condition holds has no way to ask for that.

The fix follows the pattern the class already uses for its inputs. The enabled state becomes a public final field set in the constructor, next to context and focusRequester. invoke reads it and passes it to TextButton. I considered wrapping the onClick so that it does nothing when disabled. That would leave the button looking and behaving as focusable and active, which is worse for a focus-driven UI. TextButton already handles disabled styling and click suppression. It also handles focus, because a disabled button is not focusable, so that is where the value belongs.

Passing the value is not enough on its own. The default mask also has to stop treating enabled as defaulted, which means clearing bit 2. 508 with bit 2 cleared is 504, binary 111111000, and the remaining optional parameters stay defaulted exactly as before. The changed word 805306368 describes the stability of the content parameter only. I leave it as it is, so enabled is reported with uncertain stability and Compose compares it itself, which is safe. The remembered ContextAction and its replace group are untouched, because enabled plays no part in building the click action. I rewrite the comment at the call so that it no longer describes false as a placeholder.

To keep existing callers working, the two-argument constructor stays. It delegates to the new three-argument constructor with true, which matches the behaviour those callers get today. The field name enabled mirrors the TextButton parameter, so callers do not have to learn a new term.

As an example, new FocusRequestButton(ctx, fr) currently yields an enabled TextButton through mask 508, and under the new lines it yields an enabled TextButton through this.enabled being true and mask 504. new FocusRequestButton(ctx, fr, false) is not possible today. Under the new lines it renders a disabled button whose onClick is not delivered. A test should pin down both cases: the two-argument form is still clickable, and the three-argument form with false reports the node as disabled and does not run the context action on a click.

@@ -23,6 +23,8 @@
 public final class FocusRequestButton implements Function2 {
     public final Context context;
     public final FocusRequester focusRequester;
+    // Whether the button accepts clicks and focus; a disabled button is drawn greyed out.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -54,9 +56,10 @@
           // Attaching the requester lets code that holds it move focus to this button.
           Modifier m = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester);
           Function3 content = (Function3) ComposableSingletons.lambda;
-          // The two trailing ints are Compose flag words passed through as they are; the null and
-          // false arguments stand where TextButton takes its optional parameters.
-          ButtonKt.TextButton(onClick, m, false, null, null, null, null, null, null, content, composer, 805306368, 508);
+          // The two trailing ints are Compose flag words; the null arguments stand where TextButton
+          // takes its optional parameters. The enabled argument is passed explicitly, so its bit
+          // (bit 2) is cleared from the default mask and TextButton uses the value given here.
+          ButtonKt.TextButton(onClick, m, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 504);
           if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventEnd();
           }
@@ -68,7 +71,12 @@
     }
 
     public FocusRequestButton(Context context, FocusRequester focusRequester) {
+       this(context, focusRequester, true);
+    }
+
+    public FocusRequestButton(Context context, FocusRequester focusRequester, boolean enabled) {
        this.context = context;
        this.focusRequester = focusRequester;
+       this.enabled = enabled;
     }
 }
